Sounds have a count constant, SOUND_LEN, that says how many entries the sound list holds. The image groups have nothing like it. Each screen's images (scene select, stage select, mode select, settings, about) and the in-game UI buttons stop at a last index with no stated total. Code that builds or checks one of these image lists has to hard-code a number or add one to whichever constant happens to be last. Each image group should state its own size in this file, and so should the run of stage star images. That way a list can be sized or checked against one value that sits next to the indices it covers.

This interface is a flat table of int constants. Classes that implement it read the constants without a prefix, as the game screen and the cover and main screens do. The image indices are grouped by screen, and each group starts again at zero. The sound group is the only one with a total. SOUND_LEN is 13, one past SOUND_KAISHI at 12, and its comment says that adding a sound means taking 13 and raising the count. No image group has a matching value.

Take the stage select screen. Its last index is IMG_SEL_STAGE_TITLE at 11, so the image list for that screen holds 12 entries. Code that allocates or validates that list has to write 12 itself or compute IMG_SEL_STAGE_TITLE + 1. Both are fragile. A new image appended after the title leaves the literal 12 silently wrong. The + 1 form also goes wrong quietly if the new image is declared under a different name after the title and nobody updates the expression. The sound group avoids this by keeping the count beside the indices, so the rule for growing the list is written where the growing happens.

I want each image group to end with a count constant built the same way as SOUND_LEN. Each one sits right after the group's last index and has a comment naming that index and its value, plus the rule for extending the group. The values follow from the lines themselves:
- scene select ends at IMG_SEL_SCENE_TITLE = 5, so it has 6 images
- stage select ends at IMG_SEL_STAGE_TITLE = 11, so it has 12
- mode select ends at IMG_SEL_MODE_BUTTON_BACK = 5, so it has 6
- settings ends at IMG_SETTING_BUTTON_BACK = 3, so it has 4
- about ends at IMG_ABOUT_BUTTON_BACK = 1, so it has 2
- the UI buttons end at IMG_UI_BUTTON_NEXT = 2, so there are 3

The names follow the existing prefix of each group with a _LEN suffix, which mirrors SOUND_LEN, for example IMG_SEL_SCENE_LEN and IMG_UI_LEN.

The stage group has a second gap. Its comment says the four star images are consecutive and that IMG_SEL_STAGE_STAR_0 plus n reaches star n for n from 0 to 3. That is a small sub-list inside the group, and a loop over it has the same problem: the 4 exists only in prose. I am adding a star count of 4 next to the stage total so such a loop has a named bound. With n below that count, STAR_0 + n covers 5, 6, 7 and 8. STAR_0 + 4 would be 9, which is IMG_SEL_STAGE_LOCK and not a star, so the bound matters. I am leaving the existing star comment alone because it stays true.

I considered a different approach: a single table such as an int array of per-screen sizes indexed by screen. The file offers no screen index to key it by. The groups are only separated by naming prefixes, and an array field in an interface is mutable and shared by every implementor. Plain int constants keep the file's one pattern, are compile-time constants usable in switch labels and array sizes, and match the sound count that already exists. I also considered deriving each count as last index + 1 in the initializer. I prefer the explicit literal with a comment, as SOUND_LEN does, because the comment then carries the extension rule, and a derived expression would still need editing when the last name changes.

The UI button group has no leading comment, unlike the scene and sound groups. Since I am giving it a count, I am also adding a short comment saying its indices run from 0 to 2 with no gaps, so the count has something to match against. I am updating the file header as well. It explains that image indices restart at zero per screen, and it should now say that every image group ends in a count that works like SOUND_LEN. Otherwise a reader of the header would not know the counts exist.

For callers, nothing they use today changes. Every existing constant keeps its name and value, so the sound check that compares an index with GameDefine.SOUND_COVER behaves as before. The implementing classes gain new inherited names. One thing should probably be checked: several of those classes also implement other constant interfaces, and if any of them already declares a field with one of these new names, an unqualified reference to that name would become ambiguous. That only fails where the name is actually used, and the _LEN names are specific enough that a clash seems unlikely, but a quick search before settling the names is worthwhile.

Edge cases are few because these are constants. What needs care is that each count is exactly one past the group's highest index and that no group has a hole. Reading the lines, each group is dense from zero. The stage group runs 0 through 11 with the stars at 5 to 8, so the counts hold. There is no stored format or protocol here. These are in-memory indices, so saved data is not affected.

A test should pin each count to its group's last index plus one: IMG_SEL_SCENE_LEN equals IMG_SEL_SCENE_TITLE + 1, IMG_SEL_STAGE_LEN equals IMG_SEL_STAGE_TITLE + 1, and likewise for mode, settings, about and the UI buttons. For the stars, IMG_SEL_STAGE_STAR_0 plus the star count minus one should equal IMG_SEL_STAGE_STAR_3. Such a test would fail the moment someone appends an image without raising the count, which is the mistake the counts are meant to catch.

@@ -2,7 +2,9 @@
  * Integer indices that pick images for each menu screen, sound effects and in-game UI buttons,
  * kept as interface constants so any class implementing the interface can use them without a
  * prefix. Each screen's image indices start again at zero, so a value only has meaning together
- * with its own screen's image list.
+ * with its own screen's image list. Every image group ends with a count constant, one past its
+ * last index, so the size of a screen's image list can be allocated or checked from here in the
+ * same way SOUND_LEN serves the sound list.
  */
 package define;
 
@@ -17,6 +19,12 @@
 	int IMG_SEL_SCENE_SCENE_LOCK	 			 =	3	   ;	   	             	           
 	int IMG_SEL_SCENE_BUTTON_BACK	 			 =	4	   ;	   
 	int IMG_SEL_SCENE_TITLE                      =  5      ;
+	/**
+	 * Number of scene selection screen images, one past IMG_SEL_SCENE_TITLE at 5; the image list
+	 * for this screen holds exactly this many entries, and adding an image means giving it 6 and
+	 * raising this count to match.
+	 */
+	int IMG_SEL_SCENE_LEN                        =  6      ;
 	
 	                             	 	                      
 	int IMG_SEL_STAGE_BG	 	                 =	0	   ;	   
@@ -35,6 +43,17 @@
 	int IMG_SEL_STAGE_LOCK	 		             =	9	   ;
 	int IMG_SEL_STAGE_BUTTON_BACK	 	         =	10     ;	  
 	int IMG_SEL_STAGE_TITLE	 			         =	11     ;
+	/**
+	 * Number of stage selection screen images, one past IMG_SEL_STAGE_TITLE at 11; the image list
+	 * for this screen holds exactly this many entries, and adding an image means giving it 12 and
+	 * raising this count to match.
+	 */
+	int IMG_SEL_STAGE_LEN                        =  12     ;
+	/**
+	 * Number of consecutive star images starting at IMG_SEL_STAGE_STAR_0; IMG_SEL_STAGE_STAR_0 plus n
+	 * is a star image only while n is below this count.
+	 */
+	int IMG_SEL_STAGE_STAR_COUNT                 =  4      ;
 	
 	                             	 	                      
 	int IMG_SEL_MODE_BG	 	                     =	0	   ;	   
@@ -43,6 +62,12 @@
 	int IMG_SEL_MODE_HARD	 		       	     =	3	   ;	   
 	int IMG_SEL_MODE_HARD_T	 		             =	4      ;
 	int IMG_SEL_MODE_BUTTON_BACK	 		     =	5      ;
+	/**
+	 * Number of mode selection screen images, one past IMG_SEL_MODE_BUTTON_BACK at 5; the image list
+	 * for this screen holds exactly this many entries, and adding an image means giving it 6 and
+	 * raising this count to match.
+	 */
+	int IMG_SEL_MODE_LEN                         =  6      ;
 	
 								
 	                                                           
@@ -50,10 +75,22 @@
 	int IMG_SETTING_SOUND_OFF	 		         =	1	   ;	   	   
 	int IMG_SETTING_SOUND_ON	 	             =	2      ;	   
 	int IMG_SETTING_BUTTON_BACK	 		         =	3      ;
+	/**
+	 * Number of setting screen images, one past IMG_SETTING_BUTTON_BACK at 3; the image list for
+	 * this screen holds exactly this many entries, and adding an image means giving it 4 and
+	 * raising this count to match.
+	 */
+	int IMG_SETTING_LEN                          =  4      ;
 	
 	                             	 	                      
 	int IMG_ABOUT_BG	 	                     =	0	   ;	   	              
 	int IMG_ABOUT_BUTTON_BACK	 		         =	1      ;
+	/**
+	 * Number of about screen images, one past IMG_ABOUT_BUTTON_BACK at 1; the image list for this
+	 * screen holds exactly this many entries, and adding an image means giving it 2 and raising
+	 * this count to match.
+	 */
+	int IMG_ABOUT_LEN                            =  2      ;
 	
 
 	/**
@@ -83,9 +120,17 @@
 	int SOUND_LEN               = 13;
 	
 	
+	/**
+	 * In-game UI button images use indices 0 to 2 with no gaps.
+	 */
 	int IMG_UI_BUTTON_BACK	 		     	    =	0      ;
 	int IMG_UI_BUTTON_PAUSE	 		     	   	=	1      ;
 	int IMG_UI_BUTTON_NEXT	 		     	    =	2      ;
+	/**
+	 * Number of UI button images, one past IMG_UI_BUTTON_NEXT at 2; adding a button image means
+	 * giving it 3 and raising this count to match.
+	 */
+	int IMG_UI_LEN                              =  3      ;
 	
 	
 }
